The two tests check list queries by hand each time. They fetch a cursor, check its count, move to the first row, compare one id and close it. The same steps appear three times, and a cursor stays open whenever an assertion fails partway. The checks are also weaker than they look: only the first row's id is compared, so the second row of each listing is never verified. I want one shared way to check a listing's exact contents in order, with the cursor closed on every path.

Both tests follow the same routine whenever they look at a listing. They call `queryAllFav` or `queryAllHis`, assert `getCount()`, call `moveToFirst()`, read one column through `getColumnIndex`, compare it with an expected id, and then `close()` the cursor. The favourites test does this twice: once for the two-row listing and once for the empty listing after book 2 loses its flag and book 1 is deleted. The history test does it once more. The repetition is the weakness. A fourth listing check would copy the same lines again, and the close call sits at the end of each block, so a failing assertion skips it and leaves the cursor open.

The repetition also hides a gap. In both non-empty listings only the first row is read. For favourites the test asserts a count of 2 and that `FavId` of the first row is "2". For history it asserts a count of 2 and that `HistId` of the first row is "12". Neither test says what the second row holds, even though the comments describe an order.

I plan one private static helper next to the existing `fav` builder. It takes the cursor, the id column name, and the expected ids as varargs. It asserts that the count equals the number of ids, looks up the column index once, and walks the rows with `moveToPosition(i)`, comparing each id in turn. It closes the cursor in a `finally` block. An empty varargs list covers the empty-listing case with the same call, so all three checks read as one line each.

I also considered helpers tied to each table, such as one for favourites and one for history. The only difference between the tables is the column name, which is already a string in each call, so passing it as an argument is simpler. A helper that checks only the first row would remove the duplication but keep the gap, and checking the whole order costs nothing extra.

The new second-row expectations follow from the test data. In the favourites test, books 1 and 2 have isFav "1" and book 3 has "0". With a count of 2 and book 2 first, the second row must be book 1. Under the current lines the first listing checks count 2 and first id "2". Under the new lines it checks ids "2" then "1". In the history test only books 11 and 12 are inserted, so with 12 first the second row must be 11. The new call expects "12" then "11". The final favourites listing is checked against no ids, so it asserts a count of 0 exactly as before.

`moveToPosition(i)` is not wrapped in an assertion, matching how the current code calls `moveToFirst()`. The count assertion runs first, so every position the loop visits exists. On an empty cursor the loop never runs, and `getColumnIndex` only consults the column names, which the cursor has even with no rows. The `Cursor c` local in each test goes away because the query result is passed straight to the helper. The `Cursor` import stays in use through the helper's parameter, so the imports do not change.

The comment on the first favourites listing currently says only two rows are listed with book 2 first. I will reword it to say books 2 and 1 are listed in that order, so it matches the stronger check. The comment on the history pause still explains why 12 heads the list and stays true. The later favourites comment about the list being empty also still holds.

No check is dropped or loosened. Every count and first-id assertion in the current lines survives inside the helper, and each listing now pins its full order. This is what a future change to the query ordering would need the tests to catch.

@@ -51,6 +51,23 @@
 		return f;
 	}
 
+	/**
+	 * Checks that a listing cursor holds exactly the given ids, in the given order, read from the
+	 * named column. The cursor is closed afterwards, even when a check fails.
+	 */
+	private static void assertListedIds(Cursor c, String column, String... ids) {
+		try {
+			assertEquals(ids.length, c.getCount());
+			int index = c.getColumnIndex(column);
+			for (int i = 0; i < ids.length; i++) {
+				c.moveToPosition(i);
+				assertEquals(ids[i], c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void favouritesAreStoredFoundUpdatedAndDeleted() {
 		db.insertFavBook(fav("1", "100", "1"));
@@ -60,12 +77,8 @@
 		// An unknown id returns null rather than throwing.
 		assertNull(db.findByFavId("9"));
 
-		Cursor c = db.queryAllFav();
-		// Book 3 has isFav "0", so only two rows are listed, with book 2 first.
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("2", c.getString(c.getColumnIndex("FavId")));
-		c.close();
+		// Book 3 has isFav "0", so only books 2 and 1 are listed, in that order.
+		assertListedIds(db.queryAllFav(), "FavId", "2", "1");
 
 		Favorite off = db.findByFavId("2");
 		off.setIsFav("0");
@@ -75,9 +88,7 @@
 		assertEquals("0", db.findByFavId("2").getIsFav());
 		db.deleteFav(db.findByFavId("1"));
 		assertNull(db.findByFavId("1"));
-		c = db.queryAllFav();
-		assertEquals(0, c.getCount());
-		c.close();
+		assertListedIds(db.queryAllFav(), "FavId");
 	}
 
 	@Test
@@ -103,11 +114,7 @@
 		// The pause gives book 12's update a later time, so it heads the list.
 		Thread.sleep(2);
 		db.updateHis(b, null);
-		Cursor c = db.queryAllHis();
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("12", c.getString(c.getColumnIndex("HistId")));
-		c.close();
+		assertListedIds(db.queryAllHis(), "HistId", "12", "11");
 
 		db.deleteHis(db.findByHisId("12"));
 		assertNull(db.findByHisId("12"));
